App friends handed to the social network base class are dropped, and a single friend cannot be looked up by id. Let integrations store, find and remove a friend by id, and make removing all friends really empty the collection. Existing calls must keep working.

The friend methods here are placeholders. addAppFriend(ZMSocialNetworkUser) has an empty body, so the user passed in goes nowhere. friendForFriendId() takes no id, despite its name, and always returns null. removeAllAppFriends() does nothing. An integration that wants to keep friends therefore has to build its own storage, although the class already has _appFriendsById, a map keyed by Long, for exactly this.

I add forms that take the id explicitly: addAppFriend(Long, ZMSocialNetworkUser), removeAppFriend(Long) and friendForFriendId(Long), each a single operation on that map. The tempting alternative is to fill in the one-argument addAppFriend and read the id from the user, but that ties the base class to whichever accessor ZMSocialNetworkUser offers for its id, and it changes what an existing call does. With the id as a parameter the caller decides the key, and the present signatures stay as they are. ZMFacebookSocialNetwork extends this class and overrides its login, prompt and result methods; it should compile unchanged, since the additions only differ by parameters.

Once friends can be stored, an empty removeAllAppFriends() would be misleading, for instance when a different user logs in, so it now clears the map. Adding under an id that is already held replaces the earlier friend, which suits refreshed profile data. An unknown id gives null on lookup and is ignored on removal. Anything that lists friends from the same map will probably start to include the stored ones, which is the intent.

Today, calling addAppFriend(user) and then friendForFriendId() gives null. With the new forms, addAppFriend(7L, user) followed by friendForFriendId(7L) gives that user, while friendForFriendId(8L) gives null. A test with a minimal concrete subclass should pin down that pair, replacement under the same id, removal of one id leaving another in place, and null for every id after removeAllAppFriends().

@@ -58,6 +58,13 @@
 		return new Object();
 	}
 	
+	/**
+	 * Stores aUser under friendId, replacing any friend already held for that id.
+	 */
+	public void addAppFriend(Long friendId, ZMSocialNetworkUser aUser){
+		_appFriendsById.put(friendId, aUser);
+	}
+	
 	public void addAppFriend(ZMSocialNetworkUser aUser){
 		
 	}
@@ -66,8 +73,19 @@
 		
 	}
 	
+	public void removeAppFriend(Long friendId){
+		_appFriendsById.remove(friendId);
+	}
+	
 	public void removeAllAppFriends(){
-		
+		_appFriendsById.clear();
+	}
+	
+	/**
+	 * Returns the friend stored under friendId, or null if there is none.
+	 */
+	public ZMSocialNetworkUser friendForFriendId(Long friendId){
+		return _appFriendsById.get(friendId);
 	}
 	
 	public ZMSocialNetworkUser friendForFriendId(){
